The sort can change in three ways: clicking a column, clearing the sort, and removing a sorted column. The three do not behave alike. Removing a sorted column leaves the table marker, the Clear Sort action and the listeners as they were. A vetoed clear still updates all three, although nothing changed. A list obtained from getSortData can later lose entries in its holder's hands.

After any sort change that takes effect, the table, the action and the listeners should match it, and a vetoed one should have no effect. Sort lists given out should stay as they were. Click behaviour stays the same.

The sort state is one list, oldest key first, with the last entry as the primary sort. Three methods change it: requestSort, clearSort and remove. Each has its own idea of what a change involves, and that is the root of the trouble. Only requestSort does the full job: it builds a proposal, tells the listeners, checks for a veto, replaces the list and then calls notifyPostSort.

The clearest gap is remove. It finds the key for the column, takes it out of sortDatas and stops. Its own comment says that it does not notify listeners or update the table. Yet notifyPostSort is the method that marks the newest sort, switches Clear Sort on or off and schedules the postSort calls, so after a removal all of that still describes the old sort.

Take a sort of A in initial order followed by B in initial order, and remove column B. Under the present lines the list becomes just A, but nothing marks A as the primary sort and no postSort is scheduled. With the new lines the same removal builds a list holding only A and passes it to acceptSort, which stores it and then runs the marking and scheduling code. If B were the only key, the present lines would leave an empty list with Clear Sort still enabled; the new ones would disable it.

clearSort errs in the other direction. It resets the veto flag, tells the listeners, and skips sortDatas.clear() when there is a veto, but notifyPostSort sits outside that condition. With A sorted and a listener that vetoes, the list still holds A, yet postSort is scheduled as though something had been accepted. The parameter of postSort is called acceptedSortDatas, so calling it after a refusal contradicts the interface. I want a vetoed clear to do nothing further, as a vetoed requestSort already does.

The third weakness is aliasing. getSortData returns the field itself, and the scheduled runnable passes the same field to every listener. requestSort swaps in a new list, so an earlier list survives a click, but clearSort and remove alter the list in place. Suppose a caller gets a list holding NAME in reverse order and then calls clearSort: its list now has size 0. With the new lines it still has size 1, because the clear installs another list. ResourcesTable passes the result of getSortData to applySort, which loops over it, so an in-place clear from another thread could also upset that loop.

I could patch each method separately: move one call inside a condition in clearSort, add one call in remove, and copy in getSortData. That would mend today's symptoms but keep three places that must each remember every step. I prefer one method that installs a new sort and does everything that follows from it. So notifyPostSort becomes acceptSort, which takes the new list, stores it and then carries on with the existing body. No route can then store a sort without also announcing it.

The question to the listeners is the other shared step, but only two routes need it. I put the flag reset, the preSort round and the reading of the flag into isSortAccepted, so the order that matters is written once. It only answers the question and does not install anything. This keeps a small existing difference: requestSort takes up the list as the listeners leave it, while clearSort always ends with an empty sort whatever a listener does to the list it was shown.

Removal should not ask. The event is called ColumnRemovedEvent, so by then a refusal has no useful meaning, and keeping a key for a column that is no longer there would be worse than ignoring the listener. Calling preSort and discarding the answer would mislead anyone who writes a listener. So remove goes straight to acceptSort, and the interface comments say that preSort is not called in that case. A column that is not part of the sort still causes nothing at all.

The click cycle in requestSort is correct and must stay so. I move the choice of the next key into nextSortData, which leaves requestSort to read as proposal, question and acceptance. A column that is not newest gets the initial order, a newest column in initial order gets the reverse, and a newest column in reverse order gives null and drops out. The depth rule also holds: the oldest key goes only when the column is new to the sort and the size has reached maxSortDepth. The traced value and the returned boolean keep their meaning.

For the stored list I use an unmodifiable copy in a volatile field. It is replaced and never altered, so the runnable and getSortData can read it without taking the manager's lock. That matters because the runnable holds the sortListeners lock while it calls out, whereas requestSort takes the manager's lock first and the listener lock after it. Making the runnable take the manager's lock inside the listener lock would invite a deadlock, and a single volatile read avoids the question.

What goes out is an ordinary ArrayList copy rather than the unmodifiable list. A caller or listener that sorts or trims the list it receives today gets no exception, and I do not want to introduce one. Each listener gets its own copy, so one cannot disturb the next, and the runnable reads the field once so that all of them hear about the same sort. These lists hold no more than a handful of keys, so the copying costs next to nothing.

clearSort and remove become synchronized, as requestSort and vetoSort already are. Both now read the state, work something out and write it back, which must not interleave with a click. A listener that vetoes from within preSort on the same thread simply enters the lock again. A listener that passes its veto through a different thread while preSort waits for it would block, but requestSort already has that property, so I expect no listener to work that way.

One consequence needs checking. Removing a sorted column now leads to a postSort call, which probably refreshes the resources, and it touches the table while the removal event is being handled. I consider the refresh right, because rows ordered by a vanished key no longer match the sort. When many columns go at once, each sorted one schedules an update, and I assume that the scheduler folds those together, given its delay. It remains to be confirmed that the table manager accepts the marker update from inside its own event.

Tests should pin down the three routes side by side. Removing the newest of two keys should mark the remaining one and lead to one postSort with that key alone; removing the only key should disable the action; removing an unsorted column should stay silent. A vetoed clear should leave the sort intact and produce no postSort, while an accepted one should still report an empty list. A list fetched before a clear or a removal should keep its entries. Finally, three clicks on one column should still give initial order, reverse order and no sort, and a click beyond the depth should still drop the oldest key.

@@ -4,6 +4,7 @@
 import com.ibm.cics.core.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,12 @@
  * The SortManager handles sorting of tables for ResourceViews and handles useful requests like
  * clearing sorting state and provides a single source for all users of sort state.
  * 
- * Listeners are told about a proposed sort before it takes effect and may veto it.
+ * Listeners are told about a requested or cleared sort before it takes effect and may veto it. A
+ * vetoed sort changes nothing. The removal of a sorted column cannot be vetoed, so listeners only
+ * hear about the sort that is left.
+ * 
+ * Every change that takes effect goes through acceptSort, which keeps the table, the Clear Sort
+ * action and the listeners in step with the sort state.
  */
 public class SortManager {
 	
@@ -95,11 +101,26 @@
 	/**
 	 * Ordered oldest sort first, and the last entry is the primary sort shown on the table. It
 	 * holds at most maxSortDepth entries.
-	 */
-	private List<SortData> sortDatas = new ArrayList<SortData>();
-
+	 * 
+	 * The list is never changed in place. Only acceptSort replaces it, so it can be read without
+	 * holding a lock.
+	 */
+	private volatile List<SortData> sortDatas = Collections.emptyList();
+
+	/**
+	 * Hears about changes of the sort, whichever way they come about.
+	 */
 	public static interface SortListener {
+		/**
+		 * Called before a requested or cleared sort takes effect, which is the time to call
+		 * vetoSort. It is not called when a sorted column is removed.
+		 */
 		public void preSort(List<SortData> proposedSortDatas);
+
+		/**
+		 * Called some time after a sort took effect, with the sort as it stands at the time of the
+		 * call. The list belongs to the listener. It is not called for a vetoed sort.
+		 */
 		public void postSort(List<SortData> acceptedSortDatas);
 	}
 	
@@ -128,10 +149,16 @@
 	}
 	
 	/**
+	 * Makes the given sort the current one. This is the only place that changes the sort state, and
+	 * callers must hold the lock on this SortManager.
+	 * 
 	 * Marks only the newest sort on the table and enables Clear Sort only when some sort exists.
 	 * Listener postSort calls are deferred through the scheduler.
 	 */
-	private void notifyPostSort() {
+	private void acceptSort(List<SortData> newSortDatas) {
+		// Replace the list rather than change it, as others may be reading the present one
+		sortDatas = Collections.unmodifiableList(new ArrayList<SortData>(newSortDatas));
+
 		final SortData sortData = 
 			(sortDatas.size() > 0 ? sortDatas.get(sortDatas.size()-1) : null);
 
@@ -152,6 +179,10 @@
 		sortUpdateScheduler.scheduleUpdate();
 	}
 
+	/**
+	 * Set by vetoSort while listeners are told about a proposed sort. Only isSortAccepted resets
+	 * and reads it.
+	 */
 	private boolean sortVeto=false;
 	private final Scheduler sortUpdateScheduler;
 	private static final long SORT_DELAY = 500l;
@@ -185,8 +216,10 @@
 		final Runnable sortUpdateRunnable = new Runnable() {
 			public void run() {
 				synchronized (sortListeners) {
+					// Read the sort once, so that every listener is told about the same one
+					final List<SortData> acceptedSortDatas = sortDatas;
 					for (SortListener l : sortListeners) {
-						l.postSort(sortDatas);
+						l.postSort(new ArrayList<SortData>(acceptedSortDatas));
 					}
 				}
 			}
@@ -216,90 +249,102 @@
 		
 		Debug.enter(logger, getClass().getSimpleName(), "requestSort", id); //$NON-NLS-1$
 
-		// Do a test run (in case a listener vetos the sort)
-		List<SortData> proposedSortDatas = new ArrayList<SortData>();
-		// Works on a copy so that a veto leaves sortDatas untouched.
-		proposedSortDatas.addAll(sortDatas);
-		
-		// Look through our current sort
-		SortData sd = findSortDataInList(id, proposedSortDatas);
-		final boolean isNewestSortAlready = (proposedSortDatas.size() > 0 ? proposedSortDatas.get(proposedSortDatas.size()-1).equals(sd) : false);
-		
-		// Work out the new sort setting, from scratch
-		SortData newSd = null;
-		
-		if (sd == null || !isNewestSortAlready) {
-			newSd = new SortData(id, INITIAL_SORT_ORDER);
-		} else {
-			if (isNewestSortAlready && sd.getDirection() == INITIAL_SORT_ORDER) {
-				newSd = new SortData(id, !INITIAL_SORT_ORDER);
-			} else {
-				newSd = null;
-			}
-		}
+		// Work on a copy so that a veto leaves sortDatas untouched
+		final List<SortData> proposedSortDatas = new ArrayList<SortData>(sortDatas);
+		final SortData sd = findSortDataInList(id, proposedSortDatas);
+		final SortData newSd = nextSortData(id, sd, proposedSortDatas);
 
 		Debug.event(logger, getClass().getSimpleName(), "requestSort", newSd); //$NON-NLS-1$
 			
-		// Drop the oldest sort if the list is full, and remove any existing sort on this column
-		if (proposedSortDatas.size() >= maxSortDepth && sd == null) {
+		if (sd != null) {
+			// The column is sorted already, so its old key makes way for the new one
+			proposedSortDatas.remove(sd);
+		} else if (proposedSortDatas.size() >= maxSortDepth) {
+			// The column is new to a full list, so drop the oldest sort
 			proposedSortDatas.remove(0);
 		}
-		proposedSortDatas.remove(sd);
 
 		if (newSd != null) {
 			proposedSortDatas.add(newSd);
 		}
+
+		final boolean accepted = isSortAccepted(proposedSortDatas);
+		if (accepted) {
+			acceptSort(proposedSortDatas);
+		}
+		Debug.exit(logger, getClass().getSimpleName(), "requestSort", accepted); //$NON-NLS-1$
+
+		return accepted;
+	}
+
+	/**
+	 * Works out the key that a click on a column leads to, or null if the column is to drop out of
+	 * the sort. The current key is the one the column has in the list, or null if it has none.
+	 */
+	private SortData nextSortData(Object id, SortData current, List<SortData> datas) {
+		final boolean isNewestSort = current != null && current.equals(datas.get(datas.size()-1));
+
+		if (!isNewestSort) {
+			return new SortData(id, INITIAL_SORT_ORDER);
+		}
+		if (current.getDirection() == INITIAL_SORT_ORDER) {
+			return new SortData(id, !INITIAL_SORT_ORDER);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listeners about a proposed sort and returns whether they all let it pass. This
+	 * does not change the sort. Callers must hold the lock on this SortManager.
+	 */
+	private boolean isSortAccepted(List<SortData> proposedSortDatas) {
 		// Listeners call vetoSort during preSort, so the flag must be reset before they are
 		// notified and read after.
 		sortVeto = false;
-		
 		notifyPreSort(proposedSortDatas);
-		
-		if (!sortVeto) {
-			sortDatas = new ArrayList<SortData>(proposedSortDatas);
-			notifyPostSort();
-		}
-		Debug.exit(logger, getClass().getSimpleName(), "requestSort", !sortVeto); //$NON-NLS-1$
-
 		return !sortVeto;
 	}
 
 	/**
-	 * Unlike requestSort, this updates the table and the action even when the clear is vetoed.
-	 */
-	public void clearSort() {
-
-		List<SortData> empty = new ArrayList<SortData>();
-		sortVeto = false;
-		notifyPreSort(empty);
-		if (!sortVeto) {
-			sortDatas.clear();
-		}
-		notifyPostSort();
-	}
-	
-	/**
-	 * Hands out the live list rather than a copy.
+	 * Removes every sort. As with requestSort, a veto leaves the sort, the table and the action as
+	 * they are, and listeners get no postSort.
+	 */
+	public synchronized void clearSort() {
+		if (isSortAccepted(new ArrayList<SortData>())) {
+			acceptSort(Collections.<SortData>emptyList());
+		}
+	}
+	
+	/**
+	 * Hands out a copy, oldest sort first. Later changes of the sort do not show in it, and changes
+	 * made to it do not affect the sort.
 	 */
 	public List<SortData> getSortData() {
 		// any time someone gets the sort data, we assume them to be very eager about the data, so call 'force' to ensure
 		// the post-sort updates have all happened
 		sortUpdateScheduler.force();
-		return sortDatas;
-	}
-
+		return new ArrayList<SortData>(sortDatas);
+	}
+
+	/**
+	 * Refuses the sort that is being proposed. This only has an effect when a listener calls it
+	 * from within preSort.
+	 */
 	public synchronized void vetoSort() {
 		this.sortVeto = true;
 	}
 	
 	/**
-	 * Used when a column is removed from the table. It does not notify listeners or update the
-	 * table.
-	 */
-	public void remove(Object id) {
-		SortData sd = findSortDataInList(id, sortDatas);
+	 * Used when a column is removed from the table. If the column was sorted, the sorts that are
+	 * left take effect at once and listeners get a postSort. They are not asked beforehand, as the
+	 * removal cannot be vetoed. Nothing happens if the column was not sorted.
+	 */
+	public synchronized void remove(Object id) {
+		final SortData sd = findSortDataInList(id, sortDatas);
 		if (sd != null) {
-			 sortDatas.remove(sd);
+			final List<SortData> remainingSortDatas = new ArrayList<SortData>(sortDatas);
+			remainingSortDatas.remove(sd);
+			acceptSort(remainingSortDatas);
 		}
 	}
 
